Opening a room by anchor id loses the profile type. The toLive overload that takes an anchor id together with fromProfileType accepts the value and then ignores it, so a room entered that way cannot tell which kind of profile the viewer came from. Opening the same room from a loaded CommonVideo does pass it on. The value should reach both the live room and the voice room whichever way they are opened. The checks, route choice and navigation now repeated across the toLive forms should also live in one place. Links, other extras and quiet returns must stay as they are.

The fault sits in one overload. toLive with an anchor id, a source, a from string and an int fromProfileType has a single statement in its body, and that statement calls the form taking a platformId with null, source and from. The int is never read. A caller who passes 2 and a caller who passes 0 get exactly the same navigation, and nothing warns either of them.

The forms that start from a CommonVideo behave differently. Both put fromProfileType on the route with withInt, and both do so whether the video leads to /audio/detail or to /live/detail. So the room screens are already sent this value under a settled name, and the anchor path is the odd one out. That gives me the key and the type to use, with no need to invent either.

The reason the value gets lost is structural. The fullest anchor form has no parameter for it, so the overload has nowhere to hand it. Around that, three bodies each repeat the same sequence: check the Activity, check that there is something to open, pick the live or the voice path, attach values, navigate. Each body knows a slightly different set of values, and a value known to one is easily missed by another.

The smallest repair would be one more toLive overload with both platformId and fromProfileType. I don't like it. The set of toLive signatures is already hard to tell apart, with strings, longs and ints in varying order, and a further one would need some sentinel to mean that no profile type was given. Without a sentinel, every anchor entry that says nothing about a profile would begin sending a 0 it does not send today.

I prefer a small private nested class, RoomEntry, that describes one request to open a room. It starts either from a video or from an anchor id, collects what the overload was given, and has a single open method. Values that were never stated are simply absent, so the difference between "not given" and "given as 0" survives without a sentinel. The public signatures stay untouched, and callers compile as before.

The two ways of carrying values have to remain distinct. For an anchor, userId, source, platform_id and state_source travel in the query of an app://route link, while the video forms attach typed extras. I put fromProfileType among the extras in both cases. As a query parameter it would be text, and its conversion to an int would depend on what the target screen declares. As an extra it arrives as an int, just as it does from the video forms.

RoomEntry keeps the extras in a Bundle and gives that to the Postcard through with. That call replaces the card's bundle instead of merging into it, so it has to come before withSerializable adds the video under "live". In the other order the video would be lost. On an anchor card nothing has been attached before with, so there is nothing to overwrite, and the link itself is held apart from the bundle.

Take toLive(activity, "42", 12, "profile", 2) on an active Activity. Today it opens app://route/live/detail?userId=42&source=12&state_source=profile, and the 2 is gone. With RoomEntry the link is the same, character for character, and the card also carries the int extra fromProfileType with value 2. With 0 in the last position the extra is sent as 0, which matches how the video forms treat a plain 0.

The voice room needs the same care. toLive(activity, "42", 12, "audio", 2) gives app://route/audio/detail?userId=42 at present, because the "audio" branch leaves out source and platformId. I keep that link as it is and add only the extra with value 2. Sending the source there as well might look tidy, but nobody asks for it and the present comment states the omission on purpose.

The quiet returns keep their meaning. open first asks AppServices.isUnActive, then whether there is a room to open: a non-null video, or an anchor id that is not empty. A null video makes an entry with neither, so it opens nothing, and an empty anchor id does the same. The isAudioRoom call happens only after those checks, so a null video is never dereferenced.

The video forms keep their separate extras. The one with tabIndex and position goes on sending those two plus fromProfileType. The one with fallbackVideoUrl goes on sending that, fromProfileType, isAttentionView and liveStartFrom. I don't merge them into one set, since a screen could treat a missing tabIndex differently from one that is present but null. Null strings are still put under their keys, because putString stores a null just as withString does.

A few comments have to follow. The class comment says that shorter overloads delegate to the fullest form, and it should now say where the fullest toLive forms lead. The comment above the anchor overloads claims that every one of them ends in the form with a null platformId, which stops being true for the one that has a profile type. AppServices creates the holder by reflection through its no-argument constructor; a private static nested class leaves that constructor alone, and the holder itself still has no fields.

One thing still has to be checked outside these lines. The comment on the anchor form says LiveRoomInterceptor looks the room up by userId. It probably works on the same Postcard and leaves existing extras in place, but if it builds a fresh card for the room it finds, it would have to copy fromProfileType across. I would confirm that by entering a live room and a voice room by anchor id and reading the extra on arrival.

Tests should pin the link and the extras together. For the anchor form with a profile type I would assert the exact links above and the int extra, once for a live room and once for "audio". For the form with platformId I would assert that fromProfileType is absent, and that an empty platformId or from leaves its parameter out. For the two video forms I would assert each full set of extras, including "live", on both paths, which also guards the order of with and withSerializable. Last, an inactive Activity, a null video and an empty anchor id should each lead to no navigation.

@@ -3,7 +3,8 @@
  * ARouter route, an AppNavigator call or a plain Intent. AppServices builds it by reflection
  * through its no-argument constructor. It keeps no fields of its own, so every getter reads the
  * current account at call time. Overloads with fewer arguments fill in defaults and delegate to
- * the fullest form. Most screen-opening methods first check the Activity with
+ * a fuller form; the fullest toLive forms hand over to RoomEntry, which opens every live and
+ * voice room. Most screen-opening methods first check the Activity with
  * AppServices.isUnActive, then return quietly when it is finishing or destroyed or a required
  * input is empty.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -127,24 +130,27 @@
     @Override public void toLive(Activity activity, CommonVideo video) { toLive(activity, video, null, 0, 0, null); }
 
     @Override public void toLive(Activity activity, CommonVideo video, String tabIndex, int position, int fromProfileType) {
-        if (AppServices.isUnActive(activity) || video == null) return;
-        // The route is chosen by the video's isAudioRoom; the whole CommonVideo travels serialized
-        // under "live", and the extras differ from the six-argument form below.
-        ARouter.getInstance().build(video.isAudioRoom() ? "/audio/detail" : "/live/detail").withSerializable("live", video)
-                .withString("tabIndex", tabIndex).withInt("position", position).withInt("fromProfileType", fromProfileType)
-                .navigation(activity);
+        // The extras differ from the six-argument form below: this one tells the room which list
+        // the video was picked from.
+        RoomEntry.ofVideo(activity, video)
+                .extra("tabIndex", tabIndex)
+                .extra("position", position)
+                .profileType(fromProfileType)
+                .open();
     }
 
     @Override public void toLive(Activity activity, CommonVideo video, String fallbackVideoUrl, int fromProfileType, int isAttentionView, String liveStartFrom) {
-        if (AppServices.isUnActive(activity) || video == null) return;
-        ARouter.getInstance().build(video.isAudioRoom() ? "/audio/detail" : "/live/detail").withSerializable("live", video)
-                .withString("fallbackVideoUrl", fallbackVideoUrl).withInt("fromProfileType", fromProfileType)
-                .withInt("isAttentionView", isAttentionView).withString("liveStartFrom", liveStartFrom)
-                .navigation(activity);
+        RoomEntry.ofVideo(activity, video)
+                .extra("fallbackVideoUrl", fallbackVideoUrl)
+                .profileType(fromProfileType)
+                .extra("isAttentionView", isAttentionView)
+                .extra("liveStartFrom", liveStartFrom)
+                .open();
     }
 
     /**
-     * Every anchor-id overload ends in the five-argument form with platformId null.
+     * The anchor-id overloads without a profile type end in the form that takes a platformId,
+     * with platformId null; the one with a profile type builds its own RoomEntry.
      */
     @Override public void toLive(Activity activity, String anchorId, long source) { toLive(activity, anchorId, null, source, null); }
 
@@ -157,26 +163,23 @@
     }
 
     @Override public void toLive(Activity activity, String anchorId, long source, String from, int fromProfileType) {
-        toLive(activity, anchorId, null, source, from);
+        // The profile type reaches the room as the same int extra the CommonVideo forms send, for
+        // live and voice rooms alike; 0 is sent as 0.
+        RoomEntry.ofAnchor(activity, anchorId)
+                .source(source)
+                .from(from)
+                .profileType(fromProfileType)
+                .open();
     }
 
     /** The route's interceptor (LiveRoomInterceptor) looks the anchor's room up by userId; from "audio" opens the voice room. */
     @Override public void toLive(Activity activity, String anchorId, String platformId, long source, String from) {
-        // An empty or null anchor id opens nothing.
-        if (AppServices.isUnActive(activity) || TextUtils.isEmpty(anchorId)) return;
-        if ("audio".equals(from)) { // the voice room (open_audio, audio links and notices), which looks its room up by userId
-            // The voice room gets only the userId; source and platformId are not sent on this
-            // path.
-            ARouter.getInstance().build(Uri.parse("app://route/audio/detail").buildUpon().appendQueryParameter("userId", anchorId).build()).navigation(activity);
-            return;
-        }
-        // The source is sent as a decimal string; for example, 12 becomes "12".
-        Uri.Builder uri = Uri.parse("app://route/live/detail").buildUpon()
-                .appendQueryParameter("userId", anchorId).appendQueryParameter("source", String.valueOf(source));
-        // Empty optional values are left out of the URI rather than sent as empty parameters.
-        if (!TextUtils.isEmpty(platformId)) uri.appendQueryParameter("platform_id", platformId);
-        if (!TextUtils.isEmpty(from)) uri.appendQueryParameter("state_source", from);
-        ARouter.getInstance().build(uri.build()).navigation(activity);
+        // No profile type is known here, so none is sent.
+        RoomEntry.ofAnchor(activity, anchorId)
+                .platformId(platformId)
+                .source(source)
+                .from(from)
+                .open();
     }
 
     @Override public void toMobileBind(Activity activity) { toMobileBind(activity, 0); }
@@ -227,4 +230,98 @@
         // position -1 shows index 0.
         toPreviewImage(activity, images.get(Math.max(0, Math.min(position, images.size() - 1))).galleryUrl, requestCode);
     }
+
+    /**
+     * One request to open a live or voice room, either from a loaded CommonVideo or from an anchor
+     * id alone. A toLive form states what it was given and calls open(), which holds the checks,
+     * the choice of route and the navigation. What is never stated is not sent.
+     */
+    private static final class RoomEntry {
+
+        private static final String LIVE_PATH = "/live/detail";
+        private static final String AUDIO_PATH = "/audio/detail";
+        /** Put before a path to form the link that carries an anchor's query parameters. */
+        private static final String LINK_ROOT = "app://route";
+
+        private final Activity activity;
+        /** The room to open; null when the entry starts from an anchor id. */
+        private final CommonVideo video;
+        /** The anchor whose room is looked up; null when the entry starts from a video. */
+        private final String anchorId;
+        /** Typed values for the room screen, sent the same way for both kinds of entry. */
+        private final Bundle extras = new Bundle();
+
+        // Link parameters, used only by an entry that starts from an anchor id.
+        private String platformId;
+        private long source;
+        private String from;
+
+        private RoomEntry(Activity activity, CommonVideo video, String anchorId) {
+            this.activity = activity;
+            this.video = video;
+            this.anchorId = anchorId;
+        }
+
+        static RoomEntry ofVideo(Activity activity, CommonVideo video) { return new RoomEntry(activity, video, null); }
+
+        static RoomEntry ofAnchor(Activity activity, String anchorId) { return new RoomEntry(activity, null, anchorId); }
+
+        RoomEntry platformId(String platformId) {
+            this.platformId = platformId;
+            return this;
+        }
+
+        RoomEntry source(long source) {
+            this.source = source;
+            return this;
+        }
+
+        /** "audio" opens the voice room; any other value is sent to the live room as state_source. */
+        RoomEntry from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        RoomEntry profileType(int fromProfileType) { return extra("fromProfileType", fromProfileType); }
+
+        RoomEntry extra(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        RoomEntry extra(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        void open() {
+            // A null video and an empty or null anchor id both open nothing.
+            if (AppServices.isUnActive(activity) || (video == null && TextUtils.isEmpty(anchorId))) return;
+            Postcard card = video != null ? videoCard() : anchorCard();
+            card.navigation(activity);
+        }
+
+        /** The route is chosen by the video's isAudioRoom; the whole CommonVideo travels serialized under "live". */
+        private Postcard videoCard() {
+            // with() replaces the card's bundle, so the video is added after it.
+            return ARouter.getInstance().build(video.isAudioRoom() ? AUDIO_PATH : LIVE_PATH)
+                    .with(extras).withSerializable("live", video);
+        }
+
+        private Postcard anchorCard() {
+            // The voice room (open_audio, audio links and notices) looks its room up by userId.
+            boolean audio = "audio".equals(from);
+            Uri.Builder uri = Uri.parse(LINK_ROOT + (audio ? AUDIO_PATH : LIVE_PATH)).buildUpon()
+                    .appendQueryParameter("userId", anchorId);
+            // The voice room's link holds only the userId; source and platformId are not sent there.
+            if (!audio) {
+                // The source is sent as a decimal string; for example, 12 becomes "12".
+                uri.appendQueryParameter("source", String.valueOf(source));
+                // Empty optional values are left out of the URI rather than sent as empty parameters.
+                if (!TextUtils.isEmpty(platformId)) uri.appendQueryParameter("platform_id", platformId);
+                if (!TextUtils.isEmpty(from)) uri.appendQueryParameter("state_source", from);
+            }
+            return ARouter.getInstance().build(uri.build()).with(extras);
+        }
+    }
 }
